The scan line only ever sweeps downwards and then jumps back to the top of the frame, which looks abrupt. Screens should be able to choose a line that glides back up from the bottom instead. Screens that don't ask for this must keep today's sweep.

On every draw without a result bitmap, scanLineOffset grows by a fixed 5, and once it exceeds frame.height() it restarts at 0. With a frame 600 px tall it goes 595, 600 and then 0, so the line vanishes at the bottom and reappears at the top. Nothing records a direction, and the public offset field is no help to a screen that wants a return sweep, because the next draw always adds 5 again.

I add an opt-in setter backed by two private flags: whether the line turns back, and whether it is currently moving up. The step becomes -5 or 5 depending on the second flag. Deriving the position from a counter that runs over twice the height would avoid the direction flag, but scanLineOffset is public and documented as the distance from the top of the frame, so I prefer to keep that meaning. The existing wrap check can stay as it is: in the new mode the offset is already limited to a value no greater than the frame height before that check runs.

In the new mode the line turns 10 px above the frame's bottom edge, so that a line 10 px thick rests inside the frame at the turn. For the 600 px frame the offsets go 585, 590, 585 and so on down to 5, 0, 5. A height that does not divide evenly is clamped: at 603 px the sequence is 590, 593, 588, and at the top 3, 0, 5. For a frame shorter than 10 px the lower limit is held at 0, so the offset never goes negative.

Switching the option off halfway up has to clear the upward flag, otherwise the default mode would keep subtracting 5 and run off the top. Switching it on while the offset is below the new turning point simply clamps it and sends it up. A test should pin down the unchanged default sequence, both turning points, and switching off during the upward sweep. The comments about restarting need to say which mode they describe.

@@ -43,6 +43,20 @@
     public float[] gradientPositions = new float[]{0,0.5f,1};
     // 渐变 扫描线 的 渐变时的 渐变颜色值
     public int[] gradientColors = new int[]{0xFF0699E6,0xFF0699E6,0xFF0699E6};
+
+    // 扫描线 到 最底部后 是否 往回走
+    private boolean scanLineReversing = false;
+    // 扫描线 当前 是否 正在 往上走
+    private boolean scanLineMovingUp = false;
+
+    /**
+     * 设置 扫描线 到 最底部后 是否 往回走，默认 false：从 顶部 重新开始
+     */
+    public void setScanLineReversing(boolean reversing) {
+        scanLineReversing = reversing;
+        // Either mode continues downwards from the current position.
+        scanLineMovingUp = false;
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -90,9 +104,20 @@
                     canvas.drawBitmap(resultBitmap, null, frame, paint);
                 } else {
                     int middle = frame.height() / 2;
-                    // 跑到 最底部后 重新开始
-                    scanLineOffset += 5;
-                    // Example: with a frame 600 px tall, the offset runs 5, 10 … 600; on the next
+                    // 跑到 最底部后 重新开始，或者 往回走
+                    scanLineOffset += scanLineMovingUp ? -5 : 5;
+                    if (scanLineReversing) {
+                        // The line is 10 px tall, so it turns back 10 px above the frame's bottom.
+                        int lowest = Math.max(0, frame.height() - 10);
+                        if (scanLineOffset >= lowest) {
+                            scanLineOffset = lowest;
+                            scanLineMovingUp = true;
+                        } else if (scanLineOffset <= 0) {
+                            scanLineOffset = 0;
+                            scanLineMovingUp = false;
+                        }
+                    }
+                    // Default mode, with a frame 600 px tall: the offset runs 5, 10 … 600; on the next
                     // pass it reaches 605, exceeds the height, and restarts at 0, so one sweep
                     // takes about 121 draws.
                     if (scanLineOffset > frame.height()) {
